The putt screen's animated content is hard to work on. When the switch shows the position face, its one method does everything in a single run: it opens the column's layout node and fills in its measure policy, locals, key hash and modifier, draws the map section, and builds four spring transitions for the lie panel. The screen-level structure is buried in composer bookkeeping, so adding a child to the column risks breaking the group pairing. Reorganise this face so the column's children read plainly. Composer call order, transitions and what appears on screen must stay exactly as they are.

When the boolean is true, `invoke` opens group 1923633207 and then emits the column's layout node by hand. It reads `x.w_2.a` for the measure policy, takes `composer.P` as the composite key hash, calls `composer.m()` for the locals and uses `c0.a_2.d` for the modifier. It then calls `composer.V()`, branches on `composer.O` between `l(nodeFactory)` and `e0()`, makes three `Q.d_2.V` calls, and conditionally calls `dd.a_2.r` for the key hash. Only after all of that does it reach the two things that make up the screen: `LieScreens.MapSection` and the visibility-animated lie panel. The panel is itself a long `F5.h_2.f` call with four transitions built inline. At the end come `p(true)` and `p(false)`, which close the node and the group.

The problem is readability and safety, not behaviour. The comment above the group key already warns that new calls must go between the R/p pairs. With about thirty lines of node plumbing in the way, it is hard to see where "between" is. A maintainer adding a row under the map section has to find the right spot among the key-hash handling, the transition expressions and the closing calls.

I want the true face to read as a short outline. It opens the group, opens the column node, draws the map section, draws the lie panel, then closes the node and the group. To get there I move two blocks out into their own methods. One emits the column node. The other draws the lie panel. The transitions the panel needs move into two small factories, one for enter and one for exit.

The node plumbing goes into a private static method that takes only the composer, because none of it reads a field. I move the lines as they are: the `c0.l_2.a` modifier, the measure policy from `x.w_2.a(x.k_2.c, c0.b_2.G, composer, 0)`, the `composer.O` branch, the three `V` calls, and the `dd.a_2.r` condition comparing `composer.H()` with the hash read earlier. I also move the comments that explain them. The method opens the node and leaves it open. Its doc comment says so, and a comment at the call site says the `p(true)` below closes it. I considered having the helper close the node too, taking the children as a callback. That would push the children into yet another lambda object, and the group and node closes would no longer sit next to each other in `invoke`, where the existing comment expects them.

The lie panel becomes an instance method, because it reads `flag` and `index`. It makes the same `F5.h_2.f` call with `!flag` as visibility, nulls in the second and fifth positions, `Y.g_2.b(1399365760, true, new ContentLambda(26, index), composer)` as content, and the trailing 1572870 and 18. The enter and exit values come from two static factories. Enter is `b_2.f(springSpec(), 0.0F, 2)` plus `b_2.e(springSpec(), alignment, 12)`. Exit is `b_2.g(springSpec(), 2)` plus `b_2.m(springSpec(), alignment, 12)`. In both, `alignment` is still a `c0.f_2` local read from `c0.b_2.D`. I keep that typed local instead of passing `c0.b_2.D` directly, so the overload that gets chosen cannot change.

Order of evaluation is what I have to check most carefully. Today the first enter transition is built in its own statement before `alignment` is read. Then, while the `F5.h_2.f` arguments are evaluated left to right, the second enter transition is built and combined, followed by both exit transitions, and `Y.g_2.b` comes last. After the change, `liePanelEnter()` runs first and builds `f` then `e`. `liePanelExit()` runs next and builds `g` then `m`. Then `Y.g_2.b` is evaluated. So `LieScreens.springSpec()` is still called exactly four times, in the same order, and each transition still gets its own spec instance. `Y.g_2.b` still runs after the transitions, which matters because it goes through the composer.

Here is the first example, with `matchesTarget` true and `flag` true, meaning the map is expanded. Today the composer sees R(1923633207), the node setup, whatever `MapSection` emits, then `F5.h_2.f` with visibility false, then p(true) and p(false). With the new methods the sequence is the same. The node setup just runs inside `emitColumnNode`, and the panel call runs inside `drawLiePanel` with the same `!flag`, which evaluates to false.

Second example: `matchesTarget` true and `flag` false. Today the panel is shown, and its enter is the `f` transition combined with the `e` transition aligned to `c0.b_2.D`. The new code gives the same visibility, true, and enter and exit transitions built from the same calls with the same arguments (0.0F and 2, alignment and 12, 2, alignment and 12).

The `MapSection` call stays in `invoke`, with its locals copied from the fields and its trailing 0. It sits between the two extracted calls, so the outline reads in on-screen order. The comment above the old transition code described both the spec instances and the visibility rule. It now belongs to the comment above the two transition factories and the panel method's doc comment, and a short comment at the call site keeps the visibility rule in view. The header comment says the true face emits one layout node and sets its measure policy, locals, key hash and modifier in that order. That is still true, so it stays.

No public surface changes. The constructor, the five public fields and the `Function4` contract are untouched, so `LieScreens` still builds this with `new AnimatedContentLambda(position, onMapEvent, mapExpanded, containerColor, lie)` and gets the same content. The new methods are private. The exit factory is declared with `androidx.compose.animation.ExitTransition` as its return type, written fully qualified like the existing `EnterTransition` use, so no import is needed. The combined exit value is probably of that type, since the `F5.h_2.f` call takes it in the exit position. The compiler will confirm that.

To test this, I would drive `invoke` through a recording composer, or compare against a snapshot of the current behaviour, and pin down the exact sequence of composer calls for both values of `flag`. That sequence is the R key, `V`, the `O`-dependent `l` or `e0`, the three `V` setters with the conditional `dd.a_2.r` between the second and third, and the final `p(true)` and `p(false)`. A second check should count the `springSpec()` calls per invocation and confirm there are four. A third should confirm that the lie panel's visibility is the negation of `flag`. For the key hash, one case should have `composer.O` false and `H()` equal to the hash, so `dd.a_2.r` is skipped. Another should have them differ, so it runs.

I keep the edge around `composer.O` exactly as it is. When `O` is set, `l(nodeFactory)` runs and the key hash is always written. Otherwise `e0()` runs and the hash is written only if it has changed. Moving the code into a static method does not affect this, because every value it reads comes from the composer passed in or from static fields. Nothing captured from `invoke` is lost.

@@ -37,6 +37,19 @@
         this.index = index;
     }
 
+    // Enter and exit each combine two transitions, and every one of the four is built from its own
+    // call to LieScreens.springSpec(), so each has its own spec instance.
+    private static androidx.compose.animation.EnterTransition liePanelEnter() {
+        androidx.compose.animation.EnterTransition enter = androidx.compose.animation.b_2.f(LieScreens.springSpec(), 0.0F, 2);
+        c0.f_2 alignment = c0.b_2.D;
+        return enter.plus(androidx.compose.animation.b_2.e(LieScreens.springSpec(), alignment, 12));
+    }
+
+    private static androidx.compose.animation.ExitTransition liePanelExit() {
+        c0.f_2 alignment = c0.b_2.D;
+        return androidx.compose.animation.b_2.g(LieScreens.springSpec(), 2).plus(androidx.compose.animation.b_2.m(LieScreens.springSpec(), alignment, 12));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // The scope is only null-checked; neither branch uses it beyond that.
@@ -50,47 +63,17 @@
             // branch, and closes with p(false) before returning; the true branch also calls
             // p(true) first, so new calls must go inside these pairs.
             composer.R(1923633207);
-            c0.l_2 modifier = c0.l_2.a;
-            // The measure policy comes from x.w_2.a with x.k_2.c and c0.b_2.G, and it is stored on
-            // the node by the first V call below.
-            x.x_2 measurePolicy = x.w_2.a(x.k_2.c, c0.b_2.G, composer, 0);
-            int compositeKeyHash = composer.P;
-            Q.k0_2 localMap = composer.m();
-            c0.o_2 materialized = c0.a_2.d(composer, modifier);
-            B0.k_2.b.getClass();
-            B0.i nodeFactory = B0.j_2.b;
-            composer.V();
-            // composer.O chooses between passing nodeFactory to l and calling e0; the three V
-            // calls and the key-hash step after it run in both cases.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.V(B0.j_2.f, composer, measurePolicy);
-            Q.d_2.V(B0.j_2.e, composer, localMap);
-            B0.h_2 setCompositeKeyHash = B0.j_2.g;
-            // dd.a_2.r receives the composite key hash when O is set or when H() no longer equals
-            // the hash read above; otherwise the stored value is left alone.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                dd.a_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Q.d_2.V(B0.j_2.d, composer, materialized);
+            // The column node is opened here and closed by the p(true) below; its children are
+            // the map section and the lie panel.
+            emitColumnNode(composer);
             TrackPuttPositionState lieState = this.lieState;
             Function1 content = this.content;
             boolean flag = this.flag;
             // MapSection gets 0 as its last argument, whereas ScreenContentLambda derives that
             // argument from its own index.
             LieScreens.MapSection(lieState, (He.c_2) content, flag, time, composer, 0);
-            // All four transitions are built from separate calls to LieScreens.springSpec(), so
-            // each has its own spec instance.
-            androidx.compose.animation.EnterTransition enter = androidx.compose.animation.b_2.f(LieScreens.springSpec(), 0.0F, 2);
-            c0.f_2 alignment = c0.b_2.D;
-            // The details block is visible only while `flag` is false. Enter and exit each combine
-            // two transitions built from `LieScreens.springSpec()`.
-            F5.h_2.f(!flag, null, enter.plus(androidx.compose.animation.b_2.e(LieScreens.springSpec(), alignment, 12)),
-                    androidx.compose.animation.b_2.g(LieScreens.springSpec(), 2).plus(androidx.compose.animation.b_2.m(LieScreens.springSpec(), alignment, 12)),
-                    null, Y.g_2.b(1399365760, true, new ContentLambda(26, index), composer), composer, 1572870, 18);
+            // The details block is visible only while `flag` is false.
+            drawLiePanel(composer);
             composer.p(true);
             composer.p(false);
         } else {
@@ -101,4 +84,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column's layout node and sets its measure policy, locals, key hash and modifier in
+     * that order. The node is left open; the caller closes it with p(true) after its children.
+     */
+    private static void emitColumnNode(Q.q_2 composer) {
+        c0.l_2 modifier = c0.l_2.a;
+        // The measure policy comes from x.w_2.a with x.k_2.c and c0.b_2.G, and it is stored on
+        // the node by the first V call below.
+        x.x_2 measurePolicy = x.w_2.a(x.k_2.c, c0.b_2.G, composer, 0);
+        int compositeKeyHash = composer.P;
+        Q.k0_2 localMap = composer.m();
+        c0.o_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.b.getClass();
+        B0.i nodeFactory = B0.j_2.b;
+        composer.V();
+        // composer.O chooses between passing nodeFactory to l and calling e0; the three V
+        // calls and the key-hash step after it run in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.V(B0.j_2.f, composer, measurePolicy);
+        Q.d_2.V(B0.j_2.e, composer, localMap);
+        B0.h_2 setCompositeKeyHash = B0.j_2.g;
+        // dd.a_2.r receives the composite key hash when O is set or when H() no longer equals
+        // the hash read above; otherwise the stored value is left alone.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            dd.a_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Q.d_2.V(B0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws the visibility-animated lie panel, shown only while `flag` is false, with content
+     * built from ContentLambda 26 and `index`. The transitions are built enter first, then exit.
+     */
+    private void drawLiePanel(Q.q_2 composer) {
+        F5.h_2.f(!flag, null, liePanelEnter(), liePanelExit(),
+                null, Y.g_2.b(1399365760, true, new ContentLambda(26, index), composer), composer, 1572870, 18);
+    }
 }
